Callers holding a show ID, a VOD show ID and a network ID as plain values cannot build a complete favourite ID. The raw-ID converters accept only one kind of identifier, and only the VOD search summary path combines all three, with its own validity rule. Raw IDs should get the same combined conversion and rule.

Today the converter has two raw-ID entry points for VOD data. convertVODWithVodShowId sets only the VOD show ID and network ID. convertVODWithShowId sets only the show ID and has no guard at all. The one path that fills in all three identifiers and applies a sensible rule is convertVodSearchSummary. It accepts a positive show ID, or a positive network ID together with a non-empty VOD show ID, and otherwise returns the shared NULL. That rule is tied to a VodSummary. Code that has the values from another VOD entity must either lose one identifier or build a summary object it does not have.

I want one public method that takes the three raw values and holds the rule, and I want convertVodSearchSummary to become a thin call into it. I prefer this to copying the condition into a second place, because the two paths would then drift. I also do not want to change convertVODWithShowId or convertVODWithVodShowId. Their current callers, such as the VOD show and watched converters, rely on exactly what they return now, including the unguarded show ID case.

The behaviour of convertVodSearchSummary must stay exactly the same. All three values are still copied once the guard passes, even an empty VOD show ID or a non-positive network ID when the show ID alone qualifies. The summary getters are now read once each instead of twice each, which should make no difference for plain getters. A test should pin the new method with the same cases the summary comment already lists and check that the summary path gives equal IDs for the same inputs.

For example, show 0, VOD ID "x" and network 3 can today only be turned into a show that has no show ID, via convertVODWithVodShowId, unless a VodSummary exists. With the new method they build a show carrying all three values. Show 0, VOD ID "x" and network 0 gives NULL, both through the summary and through the new raw-ID call. Show 7, empty VOD ID and network 0 builds a show with all three values copied, as the summary path does.

@@ -52,6 +52,23 @@
                 .build());
     }
 
+    /**
+     * Passes with a positive show ID, or with a positive network ID plus a non-empty VOD show ID;
+     * all three values are then copied. Example: show 0, network 3 and VOD ID "x" builds a show.
+     * Show 0, network 0 and VOD ID "x" gives NULL.
+     */
+    public FavoriteableShow convertVODWithAllIds(int showId, String vodShowId, int networkId) {
+        if (showId <= 0 && (networkId <= 0 || TextUtils.isEmpty(vodShowId))) {
+            return NULL;
+        }
+
+        return new DummyFavoriteableShow(new FavoriteShowId.FavoriteShowIdBuilder()
+                .setShowId(showId)
+                .setVodShowId(vodShowId)
+                .setNetworkId(networkId)
+                .build());
+    }
+
     private boolean hasShowId(IEPGAsset epgAsset) {
         Integer showIdObject = epgAsset.getShowID();
         return showIdObject != null && showIdObject > 0;
@@ -79,19 +96,8 @@
     }
 
     public FavoriteableShow convertVodSearchSummary(VodSummary vodSummary) {
-        int showId = vodSummary.getShowId();
-        // Passes with a positive show ID, or with a positive network ID plus a non-empty VOD show
-        // ID; all three values are then copied. Example: show 0, network 3 and VOD ID "x" builds a
-        // show. Show 0, network 0 and VOD ID "x" gives NULL.
-        if (vodSummary.getShowId() <= 0 && (vodSummary.getNetworkId() <= 0 || TextUtils.isEmpty(vodSummary.getVodShowId()))) {
-            return NULL;
-        }
-
-        return new DummyFavoriteableShow(new FavoriteShowId.FavoriteShowIdBuilder()
-                .setShowId(showId)
-                .setVodShowId(vodSummary.getVodShowId())
-                .setNetworkId(vodSummary.getNetworkId())
-                .build());
+        // Same rule as convertVODWithAllIds, applied to the summary's three identifiers.
+        return convertVODWithAllIds(vodSummary.getShowId(), vodSummary.getVodShowId(), vodSummary.getNetworkId());
     }
 
     /** @return true only if {@link EPGShowBroadcast#getShowID()} exists and is > 0 */
